When an activity that was started for a result calls setResult, starts another activity and finishes, the driver loses that result. The activity that asked for it never gets onActivityResult, and the finished activity's request code stays in the driver's bookkeeping. The opposite case is also wrong. If a finishing activity starts another for a result, that later result goes to whatever activity lies beneath when it finishes, which is an activity that never asked for it.

Results should behave as they do on a device. A result is held for the activity that requested it and delivered when that activity is shown again. A result whose requester is already gone is dropped. Screens that hand off and finish need this.

Today the driver handles a finishing activity in two separate places, and they do not agree. In follow, when the current activity is finishing and nothing new was started, it removes the request code from requestCodes, calls close, pops the activity below and, if the code was not negative, calls receiveResult on it with the finished activity's intent, result code and result intent. In start, when the current controller is already finishing, it only calls close. It never looks at requestCodes, never sends a result and never removes the map entry.

The second path is common. A screen opened with startActivityForResult calls setResult, starts the next screen and finishes. After settle, follow sees a next intent with a component, so it calls start, and start closes the finishing activity. Its result is thrown away. The activity that asked for it is stopped on the back stack and never receives it. The request code entry also survives the activity's destruction, which is the leak the comment in follow claims to avoid.

Take a concrete case. A starts B for a result with request code 3. B sets RESULT_OK, starts C and finishes. With the present lines, follow on B takes C's intent and calls start. Start sees B finishing and calls close, and requestCodes keeps B mapped to 3. C is created on top of A. When C finishes, follow removes C's own entry, pops A and, because C's code is negative, sends nothing. A resumes without ever getting B's RESULT_OK.

On a device the system keeps B's result on A's record and delivers it just before A resumes. That is exactly when the driver reveals A in follow. So the natural shape is a queue of results per stopped activity, filled when an activity finishes and drained when the activity beneath it is revealed. I cannot deliver B's result straight away in start. A is stopped at that point and will stay stopped while C runs. Calling receiveResult then would run onActivityResult in a stopped activity, long before the user could return to it. Holding the result also keeps the existing order of follow intact, where the result arrives before restart and resume.

The second problem is the mirror image. If B, while finishing, starts C for a result with request code 5, start stores 5 for C. When C later finishes, follow hands C's result to the activity below, which is A. A never asked for it, and it may even happen to use 5 for something else. On a device that result has nowhere to go, because its requester is destroyed. So when start replaces a finishing activity, the activity it opens must be recorded as one that returns no result.

I want the bookkeeping for a finishing activity in one place, so both paths treat it the same way. A private retire method takes the finishing activity. It removes its request code and reads its intent, result code and result intent before close, while the activity is still whole. It then calls close. If the code is not negative and the back stack is not empty, it appends a Result to the list kept in a new pendingResults map for the activity at the top of the back stack. In start, the finishing controller has not yet been replaced, so the top of the stack is exactly the activity below the finishing one. In follow, retire runs before the pop, so the same holds there.

Follow then pops the revealed controller, clears createdOnly as before and calls a small deliverResults method. It removes the queued list for that activity and calls receiveResult for each entry in arrival order. After that it restarts and resumes the activity as it does today. In the single-finish case this gives the same call the present code makes, with the same three arguments, so tests that rely on the ordinary finish-and-return path see no difference. Start keeps a local flag telling whether it retired the previous controller. When it did, it stores -1 for the new activity instead of the requested code.

Removing the list from pendingResults when it is delivered keeps the map from holding revealed activities. Nothing else can leave an entry behind. Only activities on the back stack get entries, and the only way off the stack is being popped in follow.

There are a few edge cases. A root activity that finishes with nothing below keeps its behaviour. Follow does not retire it, because its guard still requires a non-empty back stack. Start can retire a finishing root, but with an empty stack no result is queued, which matches a device where a root result has no receiver. An activity that finishes in onCreate goes through the same retire, and close still skips pause and stop for it because createdOnly is untouched. At most one result can be queued for an activity at a time, because an activity that replaces a finishing one is recorded with -1 and queues nothing when it finishes.

The unboxing in retire, `int requestCode = requestCodes.remove(from)`, still assumes every current activity was registered. Start puts each new activity in the map before it settles, so the assumption holds as it does today. The header comment and the requestCodes comment both describe follow as the one place that decides on results. They need new wording so they stay true.

A test should pin down the hand-off case. A starts B for a result with a known code, and B sets a result, starts C and finishes. A must see no result while C is showing, and must receive exactly B's code and data once C finishes and A is revealed. A second test should have a finishing activity start another for a result and confirm that the activity below does not receive that later result. The ordinary case, where B finishes straight back to A, must still deliver its result once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one live ActivityController and a stack of stopped ones beneath it, mirroring the system
- * back stack. start pushes the current activity, and follow pops back when the top one finishes,
- * delivering any result. Every action ends in settle, which alternates waiting for AsyncTasks,
+ * back stack. start pushes the current activity, and follow pops back when the top one finishes.
+ * A finished activity's result is held for the activity beneath it and delivered when that one is
+ * shown again, even when the finished activity was replaced by another it started. Every action
+ * ends in settle, which alternates waiting for AsyncTasks,
  * advancing the paused main looper in 50 ms steps and drawing the window, then calls follow so any
  * activity started meanwhile is opened. texts and find search the visible views of the window and
  * of the latest showing dialog.
@@ -62,10 +64,16 @@
 	 */
 	private Bitmap frame;
 	/**
-	 * The request code each activity was started with, or -1 for a plain start; follow reads it to
-	 * decide whether to send a result back.
+	 * The request code each activity was started with, or -1 for a plain start or when the
+	 * activity that asked for the result was already finishing; retire reads it to decide whether
+	 * to send a result back.
 	 */
 	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
+	/**
+	 * Results waiting for a stopped activity on the back stack, in the order they arrived; they are
+	 * delivered when that activity is shown again.
+	 */
+	private final Map<Activity, List<Result>> pendingResults = new HashMap<Activity, List<Result>>();
 
 	/** Starts the activity the manifest declares as MAIN/LAUNCHER, as the home screen does. */
 	public Activity launch() {
@@ -86,10 +94,13 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// An activity that is already finishing is destroyed rather than stacked, so back
-			// never returns to it.
+			// never returns to it; its result still goes to the activity beneath it. The new
+			// activity cannot return a result to it, since it is gone by then.
+			boolean callerGone = false;
 			if (controller != null) {
 				if (controller.get().isFinishing()) {
-					close();
+					retire(controller.get());
+					callerGone = true;
 				} else {
 					controller.pause().stop();
 					backStack.push(controller);
@@ -102,7 +113,7 @@
 				// postCreate(null) follows start, as in a launch with no saved state.
 				controller.start().postCreate(null).resume().visible();
 			}
-			requestCodes.put(controller.get(), requestCode);
+			requestCodes.put(controller.get(), callerGone ? -1 : requestCode);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -115,6 +126,32 @@
 			controller.pause().stop();
 		}
 		controller.destroy();
+	}
+
+	/**
+	 * Destroys the current activity, which has finished, and queues its result, when it was
+	 * started for one, for the activity beneath it on the back stack. The result is kept until
+	 * that activity is shown again, as the system holds it while the activity is stopped.
+	 */
+	private void retire(Activity from) {
+		// Removed before close so the map does not keep destroyed activities.
+		int requestCode = requestCodes.remove(from);
+		// Read before close, while the activity is still whole. A plain start stored -1, so no
+		// result is kept.
+		Result result = requestCode >= 0
+				? new Result(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())
+				: null;
+		close();
+		// A root activity has no one beneath it to return to, so its result is dropped.
+		if (result != null && !backStack.isEmpty()) {
+			Activity caller = backStack.peek().get();
+			List<Result> results = pendingResults.get(caller);
+			if (results == null) {
+				results = new ArrayList<Result>();
+				pendingResults.put(caller, results);
+			}
+			results.add(result);
+		}
 	}
 
 	public ActivityController<? extends Activity> controller() {
@@ -220,18 +257,14 @@
 		// A finishing root activity is left as it is, since there is nothing below it to return
 		// to.
 		if (from.isFinishing() && !backStack.isEmpty()) {
-			// Removed before close so the map does not keep destroyed activities.
-			int requestCode = requestCodes.remove(from);
-			close();
+			retire(from);
 			controller = backStack.pop();
 			// Everything on the stack was fully started before it was pushed.
 			createdOnly = false;
-			// A plain start stored -1, so no result is sent. A for-result start with code 3
-			// delivers the finished activity's result code and intent to the one below.
-			if (requestCode >= 0) {
-				shadowOf(controller.get()).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
-						shadowOf(from).getResultIntent());
-			}
+			// Every result queued for the revealed activity arrives now, oldest first: the
+			// finished activity's own, if it was started for one with a code such as 3, and any
+			// left by activities that finished while started above it.
+			deliverResults(controller.get());
 			// Restart then resume brings the revealed activity back from stopped, as returning to
 			// it does on a device.
 			controller.restart().resume();
@@ -240,6 +273,30 @@
 			return settle();
 		}
 		return from;
+	}
+
+	/** Hands an activity that is shown again every result queued for it, in arrival order. */
+	private void deliverResults(Activity to) {
+		List<Result> results = pendingResults.remove(to);
+		if (results == null) {
+			return;
+		}
+		for (Result result : results) {
+			shadowOf(to).receiveResult(result.caller, result.code, result.data);
+		}
+	}
+
+	/** A finished activity's result: the intent it was started with, its result code and data. */
+	private static final class Result {
+		final Intent caller;
+		final int code;
+		final Intent data;
+
+		Result(Intent caller, int code, Intent data) {
+			this.caller = caller;
+			this.code = code;
+			this.data = data;
+		}
 	}
 
 	/** Presses back, as the device's back key does. */
